Opening an article through the interstitial ad is fragile. Each ad that is shown fires several new ad requests, and they overwrite one another. Two quick taps while an ad is ready can push the same ad twice, and the first tapped article is then never opened. The intent that opens an article is also built in two places that must be kept in step by hand.

I want a single clear path:
- at most one ad request in flight;
- every tapped article opens exactly once, either straight away or after its ad closes or fails to show;
- taps on an already pending ad are ignored.

Today a tap on a row runs the lambda that updateEvents passes to a second ArticleAdapter. If interstitialAds is non-null, it calls showArticle with the five string fields of the model. Otherwise it calls showArticleNoAds with the same values and then loadAd. showArticle replaces the ad's FullScreenContentCallback with a new anonymous one that captures those five strings, then calls showInterstitial, which finally calls show on the ad.

The new callback calls loadAd in onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent. loadAd has no guard, so every call issues a fresh InterstitialAd.load. Whichever request finishes last wins the interstitialAds field.

Take a plain sequence. Tap A with no ad: A opens and load 1 starts. Load 1 finishes, and tap B shows it. onAdShowedFullScreenContent clears the field and starts load 2. onAdImpression starts load 3. Dismissal opens B and starts load 4. A click on the ad would have added a fifth. Three or four requests run for one slot, and all but the last result is thrown away.

The callback that loadAd installs in onAdLoaded does almost nothing useful, because showArticle always overwrites it before showing. That leaves two copies of the show handling in the class.

Now take a double tap. With an ad ready, the user taps B and then C before the ad activity covers the screen. The first showArticle installs a callback that holds B and calls show. The second call still finds interstitialAds non-null, because nothing clears the field when show is called; it is cleared later, in callbacks such as onAdShowedFullScreenContent. It installs a callback that holds C on the same ad object and calls show a second time. On dismissal only C's values are left, so B never opens. The second show may also fail, and that path opens C immediately while the first show is still on screen.

There are smaller awkward spots. showInterstitial has a toast branch for a null ad, but its only caller, showArticle, is reached only when the ad is non-null. So that branch never runs, and showArticle would throw if it ever were reached with null. updateEvents builds one adapter with itemClickListener, which is never assigned, sets it, and then sets a second adapter with the real lambda. The Articlectivity intent with its five extras is written out twice, and a comment only asks that the two copies be kept in step.

I want the ad state reduced to three pieces:
- interstitialAds, the loaded ad waiting to be shown;
- isLoadingAd, true while a request is in flight;
- pendingArticle, the ArticleModel the user tapped while an ad is being shown.

With these, a tap has one decision. If pendingArticle is set, an ad is already being shown for an earlier tap, so the tap is dropped. If an ad is ready, the tapped model goes into pendingArticle, the ad is taken out of the field before show is called, and show runs. Otherwise the article opens directly and loadAd is asked for the next one.

Clearing the field at the moment of show, rather than in onAdShowedFullScreenContent, is what closes the double-tap hole. A second tap no longer sees the shown ad as available, and pendingArticle turns it away.

loadAd returns early when a request is in flight or an ad is already held. That makes every caller safe, however often the callbacks ask.

I considered keeping a callback per tap, as showArticle does now, and only deduplicating the loads. That would still bind the article to whichever callback was installed last. Keeping the article in a field and installing one shared FullScreenContentCallback on every loaded ad puts the show handling in one place. It also leaves no window in which a callback for one ad carries another tap's data.

That shared callback starts the next load in onAdShowedFullScreenContent, while the user is looking at the ad, because by then the field is free. Clicks and impressions only log. Dismissal opens the pending article. Failure to show opens it too and also asks for a load, because onAdShowedFullScreenContent never ran. Opening goes through a helper that reads pendingArticle, nulls it and only then opens the article. So even if the SDK reported both dismissal and failure, the article opens once.

The intent building becomes one method taking the ArticleModel, which replaces showArticleNoAds and the copy in the old dismiss handler. The extras stay the same:
- TITLE from title;
- DESCRIPTION from description;
- VIDEO_URL from videoUrls;
- IMAGE_URL from imageUrls;
- EXTERNAL_LINKS from links.

Articlectivity therefore receives exactly what it receives today. showArticle and showInterstitial go away with their duplicated callback. Since the toast branch could never run, nothing a user sees is lost, and the Toast import goes too.

For the listener, I assign itemClickListener once in setupRecyclerView to a lambda that forwards the model to the tap handler. updateEvents then builds a single adapter with it. setupRecyclerView already runs before updateData in onCreate, so the field is set before the first onDataChange can build an adapter. Rebuilding the adapter on each database change keeps working, because every rebuild reuses the same listener.

Rerunning the earlier sequences under the new lines:
- Tap A with no ad opens A and starts load 1, just as now, so the onCreate comment about the first tap opening without an ad stays true.
- Tap B with load 1 ready sets pendingArticle to B, clears the field and shows the ad. onAdShowedFullScreenContent starts load 2, the only request. Dismissal opens B.
- The double tap on B then C shows the ad once, ignores C and opens B on dismissal.

If load 2 fails, the next tap simply opens directly and tries again.

Two edge cases remain. loadAd is public and now does nothing when a request is in flight or an ad is already held. Within this class that is the point, and I do not expect other code to call it, though that is worth confirming. The tap guard also relies on the SDK reporting either dismissal or failure for every show; if neither came, taps would stay blocked until the activity is recreated. The SDK's callback contract covers both outcomes, so I accept that.

The Robolectric test builds the activity with setup(), and nothing in onCreate's order changes, so that keeps passing. A useful addition would deliver a click through the adapter's listener with no ad loaded and assert that the next started intent targets Articlectivity and carries the five extras from the model. Another would check that two consecutive loadAd calls issue only one request while the first is outstanding.

@@ -7,7 +7,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -57,10 +56,21 @@
 
     private SpinKitView spinKitView;
     /**
-     * Stays null until loadAd succeeds. It is set back to null once an ad is shown or fails to
-     * show, so a loaded ad is shown at most once.
+     * Stays null until loadAd succeeds. It is set back to null as soon as the ad is handed to
+     * show, so a loaded ad is shown at most once and a load started while it is on screen can
+     * fill the slot again.
      */
     private InterstitialAd interstitialAds;
+    /**
+     * True while an InterstitialAd.load request is in flight, so only one request runs at a time
+     * no matter how many callbacks ask for the next ad.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The article tapped while an ad is on screen. It is opened once, when the ad is dismissed or
+     * fails to show, and further taps are ignored while it is set.
+     */
+    private ArticleModel pendingArticle;
     private AdView mAdView;
     private Context context;
     ArticleAdapter.OnItemClickListener itemClickListener;
@@ -124,6 +134,10 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         spinKitView = findViewById(R.id.spin_kit);
+
+        // One listener for every adapter built in updateEvents, so each tap goes through the same
+        // ad decision.
+        itemClickListener = (model, position) -> onArticleClicked(model);
 
         spinKitView.setVisibility(View.GONE);
     }
@@ -170,158 +184,122 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.invalidate();
         spinKitView.setVisibility(View.GONE);
-
-        // This adapter replaces the one set just above, and it is the one that carries the click
-        // handling.
-        recyclerView.setAdapter(new ArticleAdapter(articleModelArrayList, (model, position) -> {
-            // With an ad ready, the article opens only after the ad is dismissed. Otherwise it
-            // opens at once and a load starts for the next tap.
-            if (interstitialAds != null) {
-                showArticle(model.title, model.description, model.imageUrls, model.videoUrls, model.links);
-            } else {
-                // No ad ready: open the article directly, then load an ad
-                showArticleNoAds(model.title, model.description, model.imageUrls, model.videoUrls, model.links);
-                loadAd();
-            }
-
-        }));
-    }
+    }
+
+    /**
+     * Installed on every loaded ad, so the waiting article and the next load are handled in one
+     * place whichever ad ends up being shown.
+     */
+    private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            Log.d("ContentValues", "Ad was clicked.");
+        }
+
+        @Override
+        public void onAdImpression() {
+            Log.d("ContentValues", "Ad recorded an impression.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d("ContentValues", "Ad showed fullscreen content.");
+            // The shown ad already left interstitialAds, so this fetches the one for the next tap
+            // while the user looks at this one.
+            loadAd();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d("ContentValues", "Ad dismissed fullscreen content.");
+            openPendingArticle();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.e("ContentValues", "Ad failed to show fullscreen content.");
+            openPendingArticle();
+            // onAdShowedFullScreenContent never ran, so no load was started for the next tap.
+            loadAd();
+        }
+    };
 
     /**
      * Asynchronous: interstitialAds is set only when the load callback runs, so a tap before then
-     * still takes the no-ad route.
+     * still takes the no-ad route. Does nothing while a load is in flight or an ad is already
+     * waiting, so overlapping requests cannot replace one another.
      */
     public void loadAd() {
+        if (isLoadingAd || interstitialAds != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, getString(R.string.interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingAd = false;
                         interstitialAds = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitialAds = null;
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitialAds = null;
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(interstitialCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
+                        isLoadingAd = false;
                         interstitialAds = null;
                     }
                 });
     }
 
     /**
-     * Shows the ad if loaded; otherwise shows a toast and starts a load.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready.
+     * Decides what a tap does. With an ad ready, the ad is shown and the article waits for it to
+     * close. Otherwise the article opens at once and a load starts for the next tap. Taps that
+     * arrive while an ad is still pending are dropped, so one ad never opens two articles.
+     */
+    private void onArticleClicked(ArticleModel model) {
+        if (pendingArticle != null) {
+            return;
+        }
         if (interstitialAds != null) {
-            interstitialAds.show(this);
+            pendingArticle = model;
+            InterstitialAd ad = interstitialAds;
+            // Cleared before show, so a second tap cannot reuse this ad and the load started from
+            // the show callback can keep its result.
+            interstitialAds = null;
+            ad.show(this);
         } else {
-            Toast.makeText(context, "Ad did not load", Toast.LENGTH_SHORT).show();
+            openArticle(model);
             loadAd();
         }
     }
 
     /**
-     * Same extras that showArticle passes after the ad closes, so keep the two sets of keys
-     * matching.
-     */
-    private void showArticleNoAds(String title, String description,
-                                  String imageUrl, String videoUrl, String urls) {
+     * The only place the Articlectivity intent is built, used both for direct opens and after an
+     * ad, so the extras always match.
+     */
+    private void openArticle(ArticleModel article) {
         Intent intent = new Intent(context, Articlectivity.class);
-        intent.putExtra(GlobalVariable.TITLE, title);
-        intent.putExtra(GlobalVariable.DESCRIPTION, description);
-        intent.putExtra(GlobalVariable.VIDEO_URL, videoUrl);
-        intent.putExtra(GlobalVariable.IMAGE_URL, imageUrl);
-        intent.putExtra(GlobalVariable.EXTERNAL_LINKS, urls);
+        intent.putExtra(GlobalVariable.TITLE, article.title);
+        intent.putExtra(GlobalVariable.DESCRIPTION, article.description);
+        intent.putExtra(GlobalVariable.VIDEO_URL, article.videoUrls);
+        intent.putExtra(GlobalVariable.IMAGE_URL, article.imageUrls);
+        intent.putExtra(GlobalVariable.EXTERNAL_LINKS, article.links);
         startActivity(intent);
     }
 
     /**
-     * Replaces the callback set in loadAd, so these handlers apply while this ad is shown. The
-     * article values are captured here and used when the ad is closed or fails to show.
-     */
-    private void showArticle(String title, String description,
-                             String imageUrl, String videoUrl, String urls) {
-        interstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                // Called when a click is recorded for an ad.
-                Log.d("ContentValues", "Ad was clicked.");
-                // LoadAd
-                loadAd();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Called when ad is dismissed.
-                Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                Intent intent = new Intent(context, Articlectivity.class);
-                intent.putExtra(GlobalVariable.TITLE, title);
-                intent.putExtra(GlobalVariable.DESCRIPTION, description);
-                intent.putExtra(GlobalVariable.VIDEO_URL, videoUrl);
-                intent.putExtra(GlobalVariable.IMAGE_URL, imageUrl);
-                intent.putExtra(GlobalVariable.EXTERNAL_LINKS, urls);
-                startActivity(intent);
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
-                Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                interstitialAds = null;
-                showArticleNoAds(title, description, imageUrl, videoUrl, urls);
-                // LoadAd
-                loadAd();
-            }
-
-            @Override
-            public void onAdImpression() {
-                // Called when an impression is recorded for an ad.
-                Log.d("ContentValues", "Ad recorded an impression.");
-                // LoadAd
-                loadAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Called when ad is shown.
-                Log.d("ContentValues", "Ad showed fullscreen content.");
-                // Cleared before reloading, so a tap during the next load opens without an ad
-                // rather than reusing the shown one, and the ad that load brings is kept.
-                interstitialAds = null;
-                // LoadAd
-                loadAd();
-            }
-        });
-        showInterstitial();
-
+     * Opens the article that was waiting on the ad, at most once. Called when the ad is dismissed
+     * or fails to show; pendingArticle is cleared first so a second report opens nothing.
+     */
+    private void openPendingArticle() {
+        ArticleModel article = pendingArticle;
+        pendingArticle = null;
+        if (article != null) {
+            openArticle(article);
+        }
     }
 
     @Override
